onApplyWindowInsets can only serve a view at the top edge of the screen. It turns the top inset into padding, resets the other three sides to 0 and consumes every system window inset. A bottom bar therefore gets no bottom padding, any view loses its own side padding, and children never learn about insets that nobody applied. Let whoever builds the handler choose the physical sides it takes care of. Those sides should always follow their inset, even down to 0, while the other sides keep their padding and pass their insets on. Handlers built with only a kind must behave as they do today.

The inset callback has one fixed treatment. When hasSystemWindowInsets() is true, it calls view.setPadding(0, insets.systemWindowInsetTop, 0, 0), and in every case it returns insets.consumeSystemWindowInsets(). The constructor takes only kind, and this callback does not read it, so nobody who builds the object can ask for anything else.

That treatment suits a full-width toolbar without padding of its own, but it has three costs for other views. The bottom, left and right insets are never applied. Padding the view already has on those sides is overwritten with 0. The insets that were not applied are still consumed, so the children of the view cannot handle them either.

Take a view with 16 pixels of padding on every side and insets of 0 left, 63 top, 0 right and 126 bottom. Today the padding becomes 0, 63, 0, 0 in the order left, top, right, bottom, and the returned insets are consumed. The 126 pixels at the bottom have no effect on this view, and its children receive no trace of them.

I want the choice to be a set of sides given at construction, because an instance is already configured once and then used for one role. I add a nullable insetSides property next to kind, with a nested enum for the four sides. Null means that no choice was made and keeps the current branch as it stands. A set containing only TOP would not be a correct stand-in for today's behaviour, since the present code also clears the other sides and consumes insets it did not use. That is why the default has to be null rather than a set.

Another route is to add more kind values, in the way accept and run pick their behaviour. I decide against it for two reasons. The callback ignores kind today, so giving some numbers a meaning here could change what an existing handler does. The combinations of four sides would also need sixteen numbers that say nothing to a reader, whereas a set of named sides explains itself where the handler is built.

With a set, the rule is the same for padding and for the returned insets: the handler deals with the named sides and leaves the rest alone. A named side gets its inset as padding, and its inset is 0 in the result. An unnamed side keeps the padding the view has, and its inset stays in the result. For the view above, the set TOP and BOTTOM gives the padding 16, 63, 16, 126, and all four returned insets are 0. The set BOTTOM alone gives 16, 16, 16, 126, and the result still carries the top inset of 63 for a child to use.

The inset replaces the padding on a named side; it is not added to it. Insets can be dispatched to the same view many times, and adding to view.paddingBottom on each call would make the padding grow with every dispatch. Adding correctly would require remembering the original padding of each view, and the handler keeps nothing per view. Replacing also matches what the current code does with the top side. A caller who wants extra space on a named side can put it on an inner view.

The set branch returns before the hasSystemWindowInsets() check, and this is deliberate. If a bar is hidden and its inset drops from 126 to 0, the padding on a named side has to drop to 0 as well. Behind the existing check, a dispatch without any system window insets would leave the old 126 in place. The price is that a named side loses its own padding even when its inset is 0, so I state this in the comment. The null branch keeps its check and therefore its present result for such a dispatch.

An empty set is also meaningful and needs no special case. Every side then gets its current padding back, and all four insets are handed on with their values unchanged. This differs from null, which still consumes everything, so the comment on the class has to explain null and a set separately. The sides are physical: LEFT is the left edge in right-to-left layouts too. This fits setPadding and the systemWindowInsetLeft family, which also work with physical edges, and it avoids mixing start and end with left and right.

Existing construction has to keep working from both languages. A Kotlin call that passes only kind is served by the default value. A Java call needs a real constructor with a single int, so I put JvmOverloads on the primary constructor. For the result I use replaceSystemWindowInsets, which belongs to the same WindowInsetsCompat class and the same older family of calls as consumeSystemWindowInsets. This keeps the callback on one style of API and needs no new import.

Two comments become false and have to change. The one at the top says that the callbacks which ignore kind always do the same thing and that an instance holds no state besides kind; it now has to mention insetSides. The one on onApplyWindowInsets describes the top-only padding and full consumption as the only outcome, so it must limit that to the case without a set and then describe the other case. The padding and the remaining insets each go into a small private function, so the callback itself stays short and the old branch is easy to recognise.

Tests should first pin the null case with the values above: padding 0, 63, 0, 0 and consumed insets, and untouched padding when there are no system window insets. For a set, they should check BOTTOM alone for both the padding and the remaining top inset of 63. They should also dispatch the same insets twice to show that the padding does not grow, and then dispatch a bottom inset of 0 to show that the bottom padding returns to 0. An empty set should leave the padding and the four inset values as they were.

@@ -1,8 +1,9 @@
 /*
  * Routes Sentry, AndroidX, task-failure, ads-initialisation and OkHttp logging callbacks through
  * one class, with the constructor's kind picking the behaviour inside accept, run, test and log.
- * The other callbacks ignore kind and always do the same thing. An instance holds no state besides
- * kind, so each object is built for one role.
+ * The other callbacks ignore kind and always do the same thing, except that insetSides selects the
+ * sides onApplyWindowInsets works on. An instance holds no state besides kind and insetSides, so
+ * each object is built for one role.
  */
 package io.sentry
 
@@ -24,7 +25,15 @@
 import ru.evtatia.sdk.auth.net.a as authLog
 import ru.evtatia.sdk.two_fa.net.a as twoFaLog
 
-class SentryActionHandler(val kind: Int) :
+/**
+ * insetSides only matters to onApplyWindowInsets. Null means the fixed treatment: the top inset is
+ * the only one applied, and all system window insets are consumed. A set names the sides that the
+ * handler takes care of, and it leaves the other sides to the view and its children.
+ */
+class SentryActionHandler @JvmOverloads constructor(
+    val kind: Int,
+    val insetSides: Set<InsetSide>? = null
+) :
     y,
     HintUtils.SentryConsumer<Any>,
     ScopeCallback,
@@ -35,6 +44,16 @@
     InitializationListener,
     HttpLoggingInterceptor.Logger,
     OnApplyWindowInsetsListener {
+
+    /**
+     * The physical sides of a view. LEFT and RIGHT do not swap in right-to-left layouts.
+     */
+    enum class InsetSide {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
 
     /**
      * Kind 1 resets a Resettable hint, kinds 9 and 11 mark a SubmissionResult as failed, kind 10
@@ -94,6 +113,19 @@
         else -> twoFaLog(message)
     }
 
+    /**
+     * Replaces the padding of the given sides with their insets. Nothing is added to the old
+     * padding, because the same view can receive insets many times.
+     */
+    private fun padSides(view: View, insets: WindowInsetsCompat, sides: Set<InsetSide>) {
+        view.setPadding(
+            if (InsetSide.LEFT in sides) insets.systemWindowInsetLeft else view.paddingLeft,
+            if (InsetSide.TOP in sides) insets.systemWindowInsetTop else view.paddingTop,
+            if (InsetSide.RIGHT in sides) insets.systemWindowInsetRight else view.paddingRight,
+            if (InsetSide.BOTTOM in sides) insets.systemWindowInsetBottom else view.paddingBottom
+        )
+    }
+
     private fun discard(o: Any?) {
     }
 
@@ -106,13 +138,36 @@
     }
 
     /**
-     * Only the top inset becomes padding, and the other three sides are reset to 0. The result is
-     * always a copy with the system window insets consumed, even when there were none to apply.
+     * Without insetSides, only the top inset becomes padding, and the other three sides are reset
+     * to 0. The result is then always a copy with the system window insets consumed, even when
+     * there were none to apply.
+     *
+     * With insetSides, the padding of each named side is set to its inset, even when that inset is
+     * 0. The other sides keep their padding, and their insets stay in the result.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        if (insetSides != null) {
+            padSides(view, insets, insetSides)
+            return remainingInsets(insets, insetSides)
+        }
         if (insets.hasSystemWindowInsets()) {
             view.setPadding(0, insets.systemWindowInsetTop, 0, 0)
         }
         return insets.consumeSystemWindowInsets()
     }
+
+    /**
+     * Sets the insets of the given sides to 0 and keeps the others for the children of the view.
+     */
+    private fun remainingInsets(
+        insets: WindowInsetsCompat,
+        sides: Set<InsetSide>
+    ): WindowInsetsCompat {
+        return insets.replaceSystemWindowInsets(
+            if (InsetSide.LEFT in sides) 0 else insets.systemWindowInsetLeft,
+            if (InsetSide.TOP in sides) 0 else insets.systemWindowInsetTop,
+            if (InsetSide.RIGHT in sides) 0 else insets.systemWindowInsetRight,
+            if (InsetSide.BOTTOM in sides) 0 else insets.systemWindowInsetBottom
+        )
+    }
 }
